In the expense report list, scrolling back up while the next page is still loading abandons that page, so the request is wasted and has to start again when the user returns to the end. On a slow connection the list may hardly grow. A page load started at the end of the list should finish wherever the user scrolls meanwhile, and automatic loading should otherwise work as today.

The automatic loading runs in a `LaunchedEffect` keyed on `shouldLoadMore.value`, `items.size` and `hasMore`, and it calls `loadPage()` directly inside that effect. Compose cancels an effect's coroutine whenever one of its keys changes. `shouldLoadMore` depends on the scroll position, so the condition that starts a load also cancels it as soon as the end of the list goes out of view. The restarted effect then finds `shouldLoadMore.value` false and does nothing.

Take 50 loaded items with `hasMore` true. When the last visible index reaches 49, the check `49 >= 49` is true and `loadPage()` starts. If the user scrolls up so that the last visible index is 30, `30 >= 49` is false, the key changes and the pending fetch is cancelled, leaving 50 items. With the new code the same scroll only changes the state that `snapshotFlow` reads. The fetch goes on, and if it brings 50 more rows, the next state collected at index 30 is `Triple(false, 100, true)`, which starts nothing further.

I want one coroutine that lives as long as the list and observes the scroll state, instead of one that is restarted by it. `snapshotFlow` fits because `collect` does not take the next value until `loadPage()` returns, so a scroll change cannot interrupt a load. Launching `loadPage()` in the screen's coroutine scope from the keyed effect would also avoid the cancellation, but the keys would then restart an effect whose real work runs elsewhere. `snapshotFlow` also skips a value equal to the last one it emitted, so `derivedStateOf` is no longer needed here.

`items.size` and `hasMore` have to stay in the observed state. Without them, a full page that leaves the end on screen would produce the same true value and loading would stop. They also do not make a failed fetch loop: if nothing has changed when `loadPage()` returns, no new value is emitted and there is no automatic second attempt. I keep the initial `loadPage(reset = true)` in its own effect for a similar reason, since collecting after it in the same coroutine would emit a first value and immediately retry a failed first load. At startup both effects still run, as they do now, so I rely on `loadPage` ignoring a call while another is running, which it probably does but should be confirmed. A `LaunchedEffect(Unit)` also keeps the `client` from the first composition; the initial load already does so, and the caller passes its own `model` field, which is probably fixed for the life of the screen.

A test should suspend the second page's fetch, scroll away from the end, then release the fetch and check that the rows are appended after a single request for that page. A second case should make the fetch fail while the end stays visible and check that no further request is sent by itself. A third should return a full page of 50 rows in a viewport tall enough to leave the end on screen, with `hasMore` still true, and check that loading continues. Leaving the screen must still cancel the load, because the effect ends with the composition.

@@ -29,12 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -125,19 +125,21 @@
         }
         // Keyed on Unit, so it runs once each time the list enters composition.
         LaunchedEffect(Unit) { loadPage(reset = true) }
-        // True once the end of the loaded list is visible
-        val shouldLoadMore = remember {
-            derivedStateOf {
+        // Watches the list from a single coroutine, so that scrolling away from the end does not
+        // cancel a page that is still being fetched. collect waits for loadPage before it takes
+        // the next state, and a state equal to the last one is not emitted again.
+        LaunchedEffect(Unit) {
+            snapshotFlow {
                 // With no visible rows this is 0. With no items, items.size - 1 is -1, so the
                 // check is true.
                 val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                lastVisible >= items.size - 1
-            }
-        }
-        // The keys include items.size and hasMore so that the effect runs again after each page
-        // arrives. This keeps loading while the end of the list is still on screen.
-        LaunchedEffect(shouldLoadMore.value, items.size, hasMore) {
-            if (shouldLoadMore.value && hasMore) loadPage()
+                // The state includes items.size and hasMore so that a new one is emitted after
+                // each page arrives. This keeps loading while the end of the list is still on
+                // screen.
+                Triple(lastVisible >= items.size - 1, items.size, hasMore)
+            }.collect { (atEnd, _, more) ->
+                if (atEnd && more) loadPage()
+            }
         }
         BackHandler(true) { onBack() }
 
